A subscription item can be drawn with text missing and nothing records it. A blank status leaves only the label, which also hides the error color of an inactive subscription, and a blank name, product type or plan is just as silent. We need a warning in the device log that says which values are blank and gives enough context to recognise the subscription, without writing the pet's name. Recomposition with unchanged values must not repeat it. A missing plan is normal and must not be reported. What is drawn stays as it is.

The status row treats a blank status as something to hide. The check `!status.isBlank()` skips the value, and the comment above it says that only the label remains. That comment also names a real source of the blank: `SubscriptionsList` passes an empty string for a plan status it does not recognise. So the blank is often the trace of unexpected data, yet at the point where it is swallowed nothing is recorded.

The gap matters most when `isActive` is false. The error color is applied to the status value, so without a value there is nothing to color, and an inactive subscription looks the same as an active one with a blank status. Someone looking at such a screen cannot tell which case it is. For that reason I want `isActive` in the diagnostic, and not only the fact that the status is blank.

The other text parameters have the same weakness in a milder form. `Pet_Name` hands `name` straight to `Text`, so a blank name gives an empty bold line. `plan` is nullable, and the header says that the plan row is drawn only when a plan is given. A blank plan that is not null counts as given, so its row has a label and no visible value. A null plan is a deliberate omission and must never cause a warning.

I could log inside `Status`, right beside the blank check, but that function knows only `status` and `isActive`. A line from there would not say which subscription is affected, and the other parameters would need their own logging. `SubscriptionItem` receives all the values, so one warning from there can name every blank one and add the product type and plan as context. The pet name is user data, so the message says that it is blank when it is, and never prints its content.

A plain `Log.w` call in the composable body would run on every recomposition and could flood the log. `SideEffect` has the same drawback, because it runs after each successful recomposition. I use `LaunchedEffect` keyed on the warning text, so the same text is logged once while the item stays in the composition, and a changed text is logged again. The effect sits before `Column` and emits no layout, so the drawn lines keep their arrangement.

The decision about what to report goes into an ordinary function, `missingTextWarning`, which returns the message or null. When it returns null, no effect is started at all, so a complete item costs four blank checks and a short-lived list. I make the function internal and not private so that a test in the same module can check it without a Compose host. `SubscriptionItem` keeps its signature, so callers need no change.

Take the name "Rex", product type "Basic", plan "Monthly", status "" and `isActive` false. Today the status row shows its label alone and nothing is logged. With the change the row looks the same, and the log receives "Blank status in subscription item: productType='Basic', plan='Monthly', isActive=false". If the status is "Expired" instead, the function returns null and the log stays silent.

A second input has several gaps: name "Rex", product type "", plan " ", status "Active" and `isActive` true. It gives a single warning, "Blank product type, plan in subscription item: productType='', plan=' ', isActive=true". The values are quoted so that an empty string and a space can be told apart. A null plan is written as none without quotes, which keeps it distinct from a plan whose text happens to be "null" or "none".

Two limits remain. If an item leaves the composition and returns, for example through scrolling in a lazy list, its warning is logged again, which I accept because it is a new appearance of the item. Two items with identical product type, plan, active flag and blank fields also produce identical lines, since the name is withheld. The raw status that was not recognised does not reach this composable either, so the warning shows that a status was lost but not what it was. Recording the raw value would have to happen where the status is translated, probably in `SubscriptionsList`.

A test should pin down that `missingTextWarning` returns null for complete values, both with a plan and with a null plan. It should also check that a blank status reports `isActive` for true and for false, that whitespace counts as blank, and that several blanks appear in one message in the order name, product type, plan, status. One more case should pass a non-blank pet name together with a blank status and assert that the name is absent from the message. The header and the comment at the status check also need a sentence about the warning, because they currently describe a blank status as merely hidden.

@@ -3,10 +3,12 @@
  * optional plan row and a status row. SubscriptionItem is the only public entry point, and each
  * private composable draws one of those lines. The plan row is drawn only when a plan is given.
  * The status value is hidden when blank and otherwise turns to the error color when the
- * subscription is not active.
+ * subscription is not active. Blank values do not change the layout, but SubscriptionItem logs a
+ * warning that names them, because a line without its text usually points to unexpected data.
  */
 package account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +25,8 @@
 import app.theme.error
 import app.theme.onBackground
 import com.tordavio.wagz.R
+
+private const val SUBSCRIPTION_ITEM_TAG = "SubscriptionItem"
 
 @Composable
 fun SubscriptionItem(
@@ -32,6 +37,21 @@
     isActive: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val warning = missingTextWarning(
+        petName = petName,
+        productType = productType,
+        plan = plan,
+        status = status,
+        isActive = isActive
+    )
+    if (warning != null) {
+        // The effect is keyed on the text, so a recomposition with the same values does not log
+        // the warning again.
+        LaunchedEffect(warning) {
+            Log.w(SUBSCRIPTION_ITEM_TAG, warning)
+        }
+    }
+
     Column(
         modifier = modifier
             .padding(8.dp)
@@ -48,6 +68,32 @@
         }
         Status(status = status, isActive = isActive)
     }
+}
+
+// Names the values that leave a line of the item without its text, or returns null when there are
+// none. A null plan is a regular case and is not reported. isActive is part of the message because
+// a blank status leaves no text that could carry the error color. The pet name is user data, so
+// the message only says that it is blank and never contains it.
+internal fun missingTextWarning(
+    petName: String,
+    productType: String,
+    plan: String?,
+    status: String,
+    isActive: Boolean
+): String? {
+    val blankValues = listOfNotNull(
+        "name".takeIf { petName.isBlank() },
+        "product type".takeIf { productType.isBlank() },
+        "plan".takeIf { plan != null && plan.isBlank() },
+        "status".takeIf { status.isBlank() }
+    )
+    if (blankValues.isEmpty()) {
+        return null
+    }
+    // Quotes make blank values visible and keep a null plan apart from any real plan text.
+    val planText = if (plan == null) "none" else "'$plan'"
+    return "Blank ${blankValues.joinToString()} in subscription item: " +
+        "productType='$productType', plan=$planText, isActive=$isActive"
 }
 
 @Composable
@@ -108,7 +154,8 @@
             )
             // A blank status, such as the empty string SubscriptionsList passes for an
             // unrecognised plan status, leaves only the label; otherwise isActive false switches
-            // the value to the error color.
+            // the value to the error color. The blank case is reported by the warning that
+            // SubscriptionItem logs.
             if (!status.isBlank()) {
                 Text(
                     text = status,
